On the tap-to-hide screen, a tapped view disappears, but only until the system recreates the activity. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back as if nothing had been tapped, so the user has to hide them all again. Views the user has hidden should stay hidden when the screen comes back with its saved state, and they should still keep their layout space. Views that were not tapped must remain visible and tappable, and opening the screen afresh should still show everything.

The first tap handler sets its view to View.INVISIBLE, and that is the only trace a tap leaves. The comment beside it even admits the limit: a hidden view stays hidden for this activity instance. The other handlers probably follow the same pattern, and the remark above prepareStageOne counts nine listeners in all. A tap therefore lives in the visibility of one View object and nowhere else.

That is the cause of the problem. When a configuration change recreates the activity, onCreate runs on a new instance with freshly inflated views. Android's View class does not include visibility in the hierarchy state it saves, so passing savedInstanceState to super.onCreate does not bring it back. Nor does anything just before prepareStageOne put it back, and the end of onCreate runs straight into the stage methods without an onSaveInstanceState override. The bundle arrives, but it says nothing about which views were tapped.

Take a user who taps the view with id avufk and then rotates the device. Under the present lines the new instance shows avufk again. Under the new lines, onSaveInstanceState walks the ids, finds avufk INVISIBLE and stores a list holding just R.id.avufk. The next onCreate reads that list and sets avufk to INVISIBLE, while the other eight keep whatever visibility the layout gives them. If nothing has been tapped and the layout starts with everything visible, the stored list is empty and the restore loop changes nothing.

I considered having each listener record its own tap in a field. That would mean touching all nine handlers and keeping a second record in step with the real visibility. Reading the visibility when state is saved is simpler, because the views already hold the truth at that moment, and the handlers keep their behaviour as it is. Declaring configChanges in the manifest would be another route, but it would only cover rotation and not the case where the process is killed in the background.

Both directions need the set of views, so I put the nine ids in one array, TAP_HIDE_VIEW_IDS, used by the save and the restore alike. The cost is that someone adding a tenth tappable view has to add its id there too, and the comment on the array says so. I store ids rather than a row of booleans so that the saved data does not depend on the order of the array. The restore loops over the known ids and asks whether each is in the saved list, so an unexpected id in the bundle is ignored and never reaches findViewById.

Some edge cases matter. On a first launch savedInstanceState is null, so the restore is skipped and everything appears as the layout defines it. If the bundle exists but lacks the key, getIntegerArrayList returns null and that is skipped as well. In onSaveInstanceState the lookups rely on the same ids that onCreate needs for its listeners, so a missing one would already have failed there. A view that the layout itself starts as INVISIBLE would be recorded too, and restoring it gives the state it had anyway. Leaving with Back and opening the screen again starts without saved state, so everything shows, which is the wanted fresh start.

The restore belongs after the listeners are registered and before prepareStageOne, once the content view is in place. The comment in the first handler also has to change, since a hidden view now outlasts a single instance. The override calls super first, so the framework's own saved state is kept.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE. It should then recreate a second time without further taps, to show that restored views are saved again, and tap one of the remaining views to confirm it still hides. A separate launch with no saved state should show every view.

@@ -14,7 +14,25 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view missing from this list would reappear when
+    // the activity is recreated.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.inhuftgwempl,
+            R.id.avufk,
+            R.id.hpsze,
+            R.id.olqcwkywvdeirz,
+            R.id.pvemvn,
+            R.id.kxsivqzrvyqupa,
+            R.id.xgokhcafzkc,
+            R.id.beuusjyxbymetc,
+            R.id.xyyhzbnalazv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +46,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are.
-                // No code here restores visibility, so a hidden view stays hidden for this
-                // activity instance.
+                // Nothing makes the view visible again. onSaveInstanceState records it, so it
+                // also stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +118,20 @@
             }
         });
         
+        
+        // Views do not save their own visibility, so hide again those that were hidden when the
+        // previous instance saved its state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int viewId : TAP_HIDE_VIEW_IDS) {
+                    if (hiddenIds.contains(viewId)) {
+                        findViewById(viewId).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // Called after all nine listeners are registered. It descends through all sixteen stage
         // methods before returning.
@@ -117,6 +149,17 @@
         data.iconSet = "eAsC0UvSjUB9p5gFdfeLA62vOIE1KbWmU5gJ1TP6sPr3cPwtLWWyCengK3h4LBM7ZmdjUl1xyo66irVfZeqxnwcRZ64k";
         Toast.makeText(TapHideLayoutActivity.this, getString(R.string.djimageconvert_xawzhgqjdeh), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
     /**
      * Stages one through fifteen each do nothing but call the next stage. Only stage sixteen
      * performs any work of its own.
